RentalTypeField can be told that one category is only the broad parent. When that category is selected the view looks empty, yet a required field still passes validation and the readable value still gives the parent's name, so a form can go out with a blank-looking required field.

Forms should be able to opt in to treating the parent as no choice in validation and in the readable text too, and to ask whether a real rental type has been picked. Forms that do not opt in must behave exactly as today, and the reported category id must not change.

The field holds one Category and, next to it, a fixedParentCategoryId that stays at -1 unless somebody sets it. The idea behind that id is that a form can start out under a broad category which is not a real rental type. The only place that acts on the idea today is showValue, which clears the view and reports UNKNOWN when the selected category has that id.

The other methods judge the same selection differently. findFirstValidationError enters its Required check only when category is null, and userReadableValue returns an empty string only when category is null. A selected parent is not null, so both treat it as a proper answer while the user looks at an empty field.

Take fixedParentCategoryId 30, a Required validator attached, and a category with id 30 and the name "Rentals". Under the present lines showValue clears the view and sets UNKNOWN, findFirstValidationError skips the Required branch, and userReadableValue returns "Rentals". The user sees nothing chosen, and the check for a required field does not object.

With the option on, the same selection still clears the view and sets UNKNOWN, but findFirstValidationError now enters the branch and returns the error of the Required validator, and userReadableValue returns an empty string. With the option off, each of the three gives what it gives today. A category with id 31 shows its name with the OK state, passes the check and reads as its own name in either mode.

I make this opt-in and do not simply correct the validation. Some form may well rely on the broad category being acceptable, with the empty view serving only as an invitation to narrow it down. Turning that into an error for everyone would block submissions that go through now. A boolean that defaults to false leaves the decision with the form that configures the field, which is also where the parent id comes from.

One alternative is to turn the parent into a null category at the moment it is set. That would make every null check agree without further work, but it throws information away: getValue returns 0 for a null category and category.id otherwise, so the form would lose the id 30 it reports now. The broad category is probably still what the rest of the form works from, so I keep it stored and only change how it is judged.

For the same reason getValue keeps its result even in the stricter mode. That could surprise someone who reads the option as meaning that the parent is empty everywhere, so I put a short comment at that return and say it again in the documentation of the setter. Since the id alone does not tell a caller whether it is the parent, a public question, hasSpecificCategory, answers that. It is true only for a category that is present and is not the fixed parent, and it does not depend on the option.

The comparison with the parent id should exist once. Today it sits inline in the condition of showValue, and copying it into two more methods would invite them to drift apart again, which is the very weakness here. I move it into isFixedParentSelected with the same meaning: the category is present, the configured id is above zero, and the two ids are equal. The null test has to come along, because in showValue it was the left side of the || that protected category.id.

On top of that sit two small questions. hasSpecificCategory drives the view, and isTreatedAsEmpty drives validation and the readable text. The second is true for a null category, or for the fixed parent when the option is on. Keeping them apart matters, because the view hides the parent in both modes while the other two methods hide it only on request. A single shared predicate would either change the view or change the default.

In showValue the branches swap places, since the condition now asks for the positive case. The outcome per input is the same: null and the parent clear the view with UNKNOWN, and anything else shows its name with OK. When hasSpecificCategory is true the category cannot be null, so reading category.name there is as safe as before. The same goes for userReadableValue, where isTreatedAsEmpty covers null first.

There are a few edges. With fixedParentCategoryId left at -1, the option has nothing to compare against and changes nothing, which seems right for a field without a parent. Zero and negative ids are ignored as they are now. The two settings can be made in any order, because they are only combined when a question is asked. Neither setter refreshes the view, and since the option does not alter what showValue draws, flipping it needs no redraw.

The option also does not make the field mandatory by itself. The error still comes from the Required validator, and a field without one passes with the parent selected, just as it passes with nothing selected. I prefer that to inventing a separate message: the user sees an empty field in both cases, so the same text fits both. It also means that no new string resource is needed.

Existing callers should not notice anything. The form field factory creates the field from an attribute and hands it a picker delegate, and neither the constructor nor that setter changes. setFixedParentCategoryId keeps its signature and effect. The comment on the parent id says that its check lives inside showValue, which stops being true, so it has to point to the new home of the comparison.

Tests should pin the default first: parent 30 selected with a Required validator gives no error, and the readable value is the parent's name. Then, with the option on, the same selection gives the Required error and an empty text while getValue still returns 30. Id 31 should pass in both modes, and null should fail in both. A last pair should check that the option does nothing without a configured parent and gives no error without a Required validator, and that hasSpecificCategory is false for null and 30 and true for 31.

@@ -30,9 +30,15 @@
     private ICategoryProvider provider;
     private Category category;
     /**
-     * Stays at -1 unless set; only positive ids take part in the check inside showValue.
+     * Stays at -1 unless set; only positive ids take part in the check inside
+     * isFixedParentSelected.
      */
     private int fixedParentCategoryId = -1;
+    /**
+     * Off by default: the fixed parent category is then only hidden in the view, while validation
+     * accepts it and userReadableValue returns its name. When on, both treat it as no choice.
+     */
+    private boolean specificCategoryRequired = false;
 
     private IFormFieldPickerDelegate pickerDelegate;
 
@@ -65,8 +71,25 @@
         return ph;
     }
 
+    /**
+     * Sets the broad category that the view shows as "nothing chosen". Zero and negative ids mean
+     * that there is no such category.
+     */
     public void setFixedParentCategoryId(int fixedParentCategoryId) {
         this.fixedParentCategoryId = fixedParentCategoryId;
+    }
+
+    /**
+     * Decides whether the fixed parent category is good enough as an answer. When true is passed,
+     * a selected parent fails the Required check like an empty field does, and userReadableValue
+     * returns an empty string for it.
+     *
+     * The option has no effect while no fixed parent category is set, and it does not make the
+     * field mandatory without a Required validator. getValue keeps returning the parent id; use
+     * hasSpecificCategory to tell the parent from a real choice.
+     */
+    public void setSpecificCategoryRequired(boolean specificCategoryRequired) {
+        this.specificCategoryRequired = specificCategoryRequired;
     }
 
     @Override
@@ -77,7 +100,9 @@
 
     @Override
     public String userReadableValue() {
-        return category == null ? "" : category.name;
+        // The name of the fixed parent category is returned too, unless a specific category is
+        // required; then the text is empty, just as the view is.
+        return isTreatedAsEmpty() ? "" : category.name;
     }
 
     @Override
@@ -96,15 +121,15 @@
     @Override
     public void showValue() {
         withView(v -> {
-            // The fixed parent category counts as no choice. For example, with
-            // fixedParentCategoryId 30, a category with id 30 shows as empty with UNKNOWN state,
-            // while id 31 shows its name with OK state.
-            if (category == null || fixedParentCategoryId > 0 && category.id == fixedParentCategoryId) {
+            // The fixed parent category counts as no choice here, whether or not a specific
+            // category is required. For example, with fixedParentCategoryId 30, a category with
+            // id 30 shows as empty with UNKNOWN state, while id 31 shows its name with OK state.
+            if (hasSpecificCategory()) {
+                v.showValue(category.name);
+                v.showFieldState(ValueState.OK);
+            } else {
                 v.clearValue();
                 v.showFieldState(ValueState.UNKNOWN);
-            } else {
-                v.showValue(category.name);
-                v.showFieldState(ValueState.OK);
             }
         });
     }
@@ -127,9 +152,11 @@
 
     @Override
     public CharSequence findFirstValidationError() {
-        // Only an empty category can fail validation, and only when a Required validator is
-        // attached.
-        if (category == null) {
+        // An empty category can fail validation, and so can the fixed parent category once a
+        // specific one is required. Both need a Required validator to be attached. For example,
+        // with fixedParentCategoryId 30, id 30 passes by default and gives the Required error when
+        // a specific category is required, while id 31 passes either way.
+        if (isTreatedAsEmpty()) {
             Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent()) {
                 return required.get().getError();
@@ -140,6 +167,33 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether a real rental type is selected, that is, a category other than the fixed parent
+     * one. The answer does not depend on setSpecificCategoryRequired.
+     */
+    public boolean hasSpecificCategory() {
+        return category != null && !isFixedParentSelected();
+    }
+
+    /**
+     * True when the selected category is the configured fixed parent. An id that is not positive
+     * never matches, so a field without a fixed parent always gets false.
+     */
+    private boolean isFixedParentSelected() {
+        return category != null
+                && fixedParentCategoryId > 0
+                && category.id == fixedParentCategoryId;
+    }
+
+    /**
+     * True when validation and the readable text should act as if nothing were selected. The fixed
+     * parent category is included only when a specific category is required. A false result
+     * guarantees that the category is not null.
+     */
+    private boolean isTreatedAsEmpty() {
+        return category == null || specificCategoryRequired && isFixedParentSelected();
     }
 
     public Category getCategory() {
@@ -163,6 +217,8 @@
 
     @Override
     public Integer getValue() {
+        // The id of the fixed parent category is returned as it is, even when a specific category
+        // is required, so the form does not lose the broad category it is in.
         return category == null ? 0 : category.id;
     }
 
